Copying a playlist unit is one long run of field assignments. The unit's own settings are interleaved with fresh copies of its map and lists. The note on shared elements sits above the buffet copy, though it applies to every collection below it. The base event class already has a reusable helper for copying its fields, but the unit's own part cannot be reused without repeating every assignment. Please restructure the copying so that the settings and the collections are handled separately and the sharing rule is stated once. The copies it produces must not change.

Today copyWithZone creates a fresh APSMediaUnit, calls copyEventFieldsTo for the base event fields and then assigns each unit field in declaration order. Scalar settings and collections are mixed together. url, manager, renderer, canReplay, shouldAutoplay, initialPlaybackTime, pinchToFullscreen and controlsDisplay are copied by value. controlsParameters gets a new HashMap, and seekHandling is a plain copy. buffet gets a new ArrayList. Then come _positionedDynamicEvents and the three midcontent offsets, and finally the three private lists are copied into new ArrayLists.

The result is correct, but it is hard to check. The comment explaining that the new lists still hold the same units, overlays and events sits directly above the buffet line. It really describes five collections: the buffet, the three private lists and the controlsParameters map, which is also shallow. Someone reading the method has to gather these from across the method to see the sharing rule in full.

The second weakness is reuse. The base class already splits its part of the copy into copyEventFieldsTo, and this class calls it from copyWithZone. The unit's own fields have no matching helper. Any code that wants to put a unit's settings into an instance it already holds has to repeat the whole run of assignments. Code extending APSMediaUnit would face the same. Whether such code exists yet still has to be checked, but the base class shows that this is the pattern the codebase follows.

So I want copyWithZone to shrink to three steps: create the instance, copy the base fields, copy the unit fields. The unit part becomes a protected copyUnitFieldsTo that takes the target unit, mirroring the base helper. It is protected rather than public because the public way to copy is still copyWithZone. It assigns the plain settings and hands the collections to one private copyCollectionsTo. That method holds the single comment about shared elements and the pointer to cloneOverlay.

One field needs a decision about its group: _positionedDynamicEvents. It looks like a scalar, but it records whether the entries in _dynamicEvents have already been positioned. The player sets it to true when it places the dynamic events. I put it in copyCollectionsTo, right after the _dynamicEvents copy, with a short comment. That way the list and the flag that describes it are copied together. If someone later changes how dynamic events are copied, they will see the flag next to the list. The value copied is the same as before, so this grouping only affects readability.

I considered a small generic helper that wraps new ArrayList<>(list) for each list. It would remove nothing: the one-line constructor call is already the whole operation, and the helper would only add a name to learn. I also considered copying through a copy constructor. That would need an explicit no-argument constructor, because callers create units with new APSMediaUnit(). It would also not line up with the existing copyEventFieldsTo pattern. Grouping by helper methods keeps the style already in place.

Behaviour must stay exactly the same. Every assignment is an independent store into a field of the new object, with no side effects and no reads from the target. So the new order, with settings first and then collections, cannot change the result. The base fields are still copied first, by the same call, and the comment about state and listeners stays beside that call, where it is still true. seekHandling and the three midcontent offsets move into the settings group next to the other scalars. copyUnitFieldsTo assigns the same fields copyWithZone assigned before, and copyCollectionsTo handles the same collections.

As an example, take a unit with url "a.mp4", canReplay false, controlsParameters holding one entry "color" to "red", two overlays O1 and O2, and _positionedDynamicEvents true. Today copyWithZone returns a unit with url "a.mp4", canReplay false, a different HashMap object with the one entry, and a different overlays list holding O1 and O2 themselves. Its flag is true. With the new structure the returned unit has exactly the same values, and the same identities for the maps, lists and their elements.

The player's usage is a good second example. It copies the current unit, calls clearOverlays and addOverlay on the copy and then passes a fresh list to setEvents. Today clearOverlays on the copy leaves the original's overlays untouched, because the copy owns a new list. That is still true, since copyCollectionsTo still gives the target a new _overlays list. setEvents still adopts the list it is given and is not touched.

An edge case is calling copyUnitFieldsTo with the unit itself as target. Every scalar is assigned its own value, and each collection is replaced by a new list or map with the same contents. That is harmless and matches what a self-copy would mean. A null target fails with a NullPointerException on the first assignment. Nothing calls it that way, and copyWithZone always passes a fresh instance.

The file header says copyWithZone yields new lists and maps with shared elements. That stays true, but I extend it to mention that the unit's own fields can now be copied into an existing unit in the same way. That way the header describes both entry points.

A test should fill every unit field with a non-default value and set renderer to something other than the default. It should populate buffet, overlays, events and dynamicEvents, then call copyWithZone. It should then check that each scalar is equal, that each list and the map are different objects with the same elements in the same order, and that the dynamic-events flag carries over. A second case should call copyUnitFieldsTo on an existing unit and check the same properties, except that the target's base event fields are left as they were.

@@ -3,7 +3,8 @@
  * autoplay, replay and seek settings, further fields for the player, and its own lists of
  * overlays, scheduled events and dynamically positioned events. The accessors hand out the live
  * lists, so callers edit them in place, and setEvents replaces the events list outright.
- * copyWithZone gives a copy whose lists and maps are new while their elements stay shared.
+ * copyWithZone gives a copy whose lists and maps are new while their elements stay shared;
+ * copyUnitFieldsTo copies this class's own fields into an existing unit in the same way.
  */
 package com.minevel.media.events;
 
@@ -90,26 +91,42 @@
         // Base event fields come first. State and listeners are not copied, so the copy starts
         // Unloaded with no listeners.
         copyEventFieldsTo(copy);
-        copy.url = url;
-        copy.manager = manager;
-        copy.renderer = renderer;
-        copy.canReplay = canReplay;
-        copy.shouldAutoplay = shouldAutoplay;
-        copy.initialPlaybackTime = initialPlaybackTime;
-        copy.pinchToFullscreen = pinchToFullscreen;
-        copy.controlsDisplay = controlsDisplay;
-        copy.controlsParameters = new HashMap<>(controlsParameters);
-        copy.seekHandling = seekHandling;
-        // New lists hold the same units, overlays and events, so a change to an overlay through
-        // the copy also changes the original's overlay. cloneOverlay gives an independent one.
-        copy.buffet = new ArrayList<>(buffet);
-        copy._positionedDynamicEvents = _positionedDynamicEvents;
-        copy.midcontentAdMinimumInitialOffset = midcontentAdMinimumInitialOffset;
-        copy.midcontentAdMinimumFinalOffset = midcontentAdMinimumFinalOffset;
-        copy.midcontentAdMinimumSpacing = midcontentAdMinimumSpacing;
-        copy._overlays = new ArrayList<>(_overlays);
-        copy._events = new ArrayList<>(_events);
-        copy._dynamicEvents = new ArrayList<>(_dynamicEvents);
+        copyUnitFieldsTo(copy);
         return copy;
     }
+
+    /**
+     * Copies the fields this class adds to APSMediaEvent into target, the way copyEventFieldsTo
+     * does for the base fields. Base event fields of target are left as they are.
+     */
+    protected void copyUnitFieldsTo(APSMediaUnit target) {
+        target.url = url;
+        target.manager = manager;
+        target.renderer = renderer;
+        target.canReplay = canReplay;
+        target.shouldAutoplay = shouldAutoplay;
+        target.initialPlaybackTime = initialPlaybackTime;
+        target.pinchToFullscreen = pinchToFullscreen;
+        target.controlsDisplay = controlsDisplay;
+        target.seekHandling = seekHandling;
+        target.midcontentAdMinimumInitialOffset = midcontentAdMinimumInitialOffset;
+        target.midcontentAdMinimumFinalOffset = midcontentAdMinimumFinalOffset;
+        target.midcontentAdMinimumSpacing = midcontentAdMinimumSpacing;
+        copyCollectionsTo(target);
+    }
+
+    /**
+     * Gives target its own map and lists. New lists hold the same units, overlays and events, so
+     * a change to an overlay through the copy also changes the original's overlay. cloneOverlay
+     * gives an independent one.
+     */
+    private void copyCollectionsTo(APSMediaUnit target) {
+        target.controlsParameters = new HashMap<>(controlsParameters);
+        target.buffet = new ArrayList<>(buffet);
+        target._overlays = new ArrayList<>(_overlays);
+        target._events = new ArrayList<>(_events);
+        // The flag describes the entries of _dynamicEvents, so it travels with that list.
+        target._dynamicEvents = new ArrayList<>(_dynamicEvents);
+        target._positionedDynamicEvents = _positionedDynamicEvents;
+    }
 }
